The menu tests only touch two of the nine storage pages (page 1 and page 9), so nothing checks that each page button opens its own page or that items stay on the page they were put on. A wrong slot-to-page mapping would pass unnoticed. Several existing checks are also loose. The star is checked by title only. The "menu items cannot be moved" case never looks at the menu afterwards. After a restart, the storage overview and the pages next to a damaged one go unchecked. Storage coverage should be broadened and these cases sharpened, without weakening any current check.

The test class drives a scripted test server through `s.run(...)` and matches output lines with `line(...)`. It covers three areas. The first is the SkyBlock menu: every button, the close button in slot 49, and the star in hotbar slot 8. The second is back navigation and locking. The third is storage pages, which must survive a restart and must not be overwritten when their bytes are damaged. The storage test works with exactly two pages. Page 9 is at slot 20 and page 1 is at slot 10. A damaged byte array is stored under key 1, and clicking slot 11 then reports "Something went wrong". Keys are therefore probably zero-based, and slot 11 is page 2.

The gap is the storage overview itself. With nine pages arranged in rows, the likely layout is pages 1 to 7 at slots 10 to 16 and pages 8 and 9 at 19 and 20. Nothing checks the seven pages in between. An off-by-one in the slot-to-page lookup would go unnoticed, and so would two buttons sharing a page, as long as slots 10 and 20 still worked. The tests also never show that an item put on one page stays off its neighbours. Storage pages are the one feature here that holds a player's items, so that is the part most worth pinning down.

I want a new test method that loops over all nine page slots. For each slot it opens the storage menu, clicks the slot, checks the screen title "Storage Page n", and closes. The title format comes from the existing "Storage Page 1" check, so I am not inventing a new string. The array of slots is written out with a comment. Anyone who later moves the buttons can then see in one place what the test assumes.

The same method then moves the sword onto page 2. It shift-clicks raw slot 81, which is hotbar slot 0 under a 54-slot top inventory, as the existing tests already do. Then it checks three things. Page 2 shows "[0] 1x WOODEN_SWORD \"Wooden Sword\"". Page 3 shows no WOODEN_SWORD anywhere on screen. The overview has exactly one line containing "| Slots used: 1/54". The page 3 check stays safe even if the screen dump also listed the player's own inventory, because the sword has left that inventory by then. The method then starts a second server on the same folder. Page 2 should still hold the sword and page 3 should still be free of it. Without that restart, the separation could rest on in-memory state alone.

I considered a different route: going through pages by calling `storagePages()` on the player object and checking the byte arrays directly. The rest of the file works through clicks and screens, and only reaches into the player object to add coins, plant damage or read it back. Staying with clicks tests what a player actually sees and keeps the style consistent.

The other changes sharpen existing cases rather than adding new flows. The star check currently matches only "Alice screen \"SkyBlock Menu\"". I tighten it to include "(54 slots)", as the `/sb` check at the top of the same test already does. That proves the star opens the same full menu and not some smaller view with the same title.

In the locking case, the present lines run `/sb`, click slot 4, shift-click slot 81 and close. They then only look at the player inventory. I have the run end with "Alice screen" instead and close separately. The menu is then checked for two things: it is still "SkyBlock Menu", and slot 4 still holds "[4] 1x PLAYER_HEAD \"Your SkyBlock Profile\"". The existing comment says taking a menu item does nothing, and this shows it from the menu's side too. The inventory checks that follow are unchanged.

In the restart test, the first server opens page 9 by slot 20. Before moving the sword there, it now checks "Storage Page 9", so the comment's claim about page 9 is backed by a check. After the restart, the overview should count two pages with one used slot. Those are page 9 with the sword and page 1 with the pickaxe. So I assert a count of 2 for "| Slots used: 1/54", next to the existing count of 1 before the pickaxe is added. Under the present lines, a bug that lost the count for a restored page would pass. With the new check, it gives 1 instead of 2 and fails.

After the damaged-page section, the present lines end with `assertSame` on the stored bytes. I add one more step. Page 1 at slot 10 must still open with "[0] 1x WOODEN_PICKAXE \"Rookie Pickaxe\"", so that one unreadable page does not spoil its neighbours. The check happens after "Alice close", so it also shows that closing the failed page did not reset the other pages.

Edge cases: every new page visit but the last closes afterwards, so a save on close cannot leak an item onto the wrong page. The fresh server starts with an empty page 2, which the restart test already implies, since only one page counted as used there. The nine-page loop uses one-based page numbers against a zero-based array. I write the index as `page - 1` so the title and the slot cannot drift apart. No check is dropped or loosened. Every assertion already in place stays, and the new ones only add conditions. No new imports are needed, because `assertEquals`, `assertFalse`, `line` and `List` are already imported.

@@ -45,7 +45,7 @@
             line(s.run("Alice /sb", "Alice click 49", "Alice screen"), "Alice screen none");
 
             // The star in hotbar slot 8 opens the same menu on a right-click.
-            line(s.run("Alice hold 8", "Alice use", "Alice screen"), "Alice screen \"SkyBlock Menu\"");
+            line(s.run("Alice hold 8", "Alice use", "Alice screen"), "Alice screen \"SkyBlock Menu\" (54 slots)");
         }
     }
 
@@ -60,7 +60,10 @@
             line(s.run("Alice click 48", "Alice click 31", "Alice screen"), "Alice screen none");
 
             // Taking a menu item or shift-clicking one's own item in does nothing.
-            s.run("Alice /sb", "Alice click 4", "Alice click 81 shift_left", "Alice close");
+            List<String> menu = s.run("Alice /sb", "Alice click 4", "Alice click 81 shift_left", "Alice screen");
+            line(menu, "Alice screen \"SkyBlock Menu\"");
+            line(menu, "[4] 1x PLAYER_HEAD \"Your SkyBlock Profile\"");
+            s.run("Alice close");
             List<String> inv = s.run("Alice inv");
             line(inv, "slot 0: 1x WOODEN_SWORD");
             assertFalse(String.join("\n", inv).contains("Your SkyBlock Profile"), String.join("\n", inv));
@@ -76,7 +79,9 @@
         try (TestServer s = start()) {
             // Page 9 sits at slot 20, page 1 at slot 10. The sword goes to page 9 (saved on close), the
             // pickaxe to page 1, left open when Alice quits.
-            s.run("Alice /sb", "Alice click 31", "Alice click 20", "Alice click 81 shift_left", "Alice close");
+            List<String> page9 = s.run("Alice /sb", "Alice click 31", "Alice click 20", "Alice screen");
+            line(page9, "Alice screen \"Storage Page 9\"");
+            s.run("Alice click 81 shift_left", "Alice close");
             List<String> storage = s.run("Alice /sb", "Alice click 31", "Alice screen");
             assertEquals(1, storage.stream().filter(l -> l.contains("| Slots used: 1/54")).count(), String.join("\n", storage));
             s.run("Alice click 10", "Alice click 82 shift_left", "quit Alice");
@@ -86,6 +91,9 @@
             List<String> page1 = s.run("Alice /sb", "Alice click 31", "Alice click 10", "Alice screen");
             line(page1, "Alice screen \"Storage Page 1\"");
             line(page1, "[0] 1x WOODEN_PICKAXE \"Rookie Pickaxe\"");
+            s.run("Alice close");
+            List<String> storage = s.run("Alice /sb", "Alice click 31", "Alice screen");
+            assertEquals(2, storage.stream().filter(l -> l.contains("| Slots used: 1/54")).count(), String.join("\n", storage));
 
             // A page whose bytes cannot be read is not opened empty and then saved over.
             byte[] damaged = {1, 2, 3};
@@ -94,6 +102,40 @@
             line(s.run("Alice click 11"), "Alice: Something went wrong. Please try again.");
             s.run("Alice close");
             assertSame(damaged, s.plugin().players().get(Bukkit.getPlayerExact("Alice")).storagePages().get(1));
+
+            // The damaged page does not spoil the pages around it.
+            line(s.run("Alice /sb", "Alice click 31", "Alice click 10", "Alice screen"), "[0] 1x WOODEN_PICKAXE \"Rookie Pickaxe\"");
+            s.run("Alice close");
+        }
+    }
+
+    @Test
+    void everyStoragePageOpensOnItsOwnAndKeepsItsOwnItems() throws Exception {
+        try (TestServer s = start()) {
+            // Pages 1 to 7 sit at slots 10 to 16 of the storage menu, pages 8 and 9 at slots 19 and 20.
+            int[] pageSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20};
+            for (int page = 1; page <= pageSlots.length; page++) {
+                line(s.run("Alice /sb", "Alice click 31", "Alice click " + pageSlots[page - 1], "Alice screen"),
+                        "Alice screen \"Storage Page " + page + "\"");
+                s.run("Alice close");
+            }
+
+            // An item put on page 2 shows on page 2 only.
+            s.run("Alice /sb", "Alice click 31", "Alice click 11", "Alice click 81 shift_left", "Alice close");
+            line(s.run("Alice /sb", "Alice click 31", "Alice click 11", "Alice screen"), "[0] 1x WOODEN_SWORD \"Wooden Sword\"");
+            s.run("Alice close");
+            List<String> page3 = s.run("Alice /sb", "Alice click 31", "Alice click 12", "Alice screen");
+            assertFalse(String.join("\n", page3).contains("WOODEN_SWORD"), String.join("\n", page3));
+            s.run("Alice close");
+            List<String> storage = s.run("Alice /sb", "Alice click 31", "Alice screen");
+            assertEquals(1, storage.stream().filter(l -> l.contains("| Slots used: 1/54")).count(), String.join("\n", storage));
+            s.run("Alice close");
+        }
+        try (TestServer s = start()) {
+            line(s.run("Alice /sb", "Alice click 31", "Alice click 11", "Alice screen"), "[0] 1x WOODEN_SWORD \"Wooden Sword\"");
+            s.run("Alice close");
+            List<String> page3 = s.run("Alice /sb", "Alice click 31", "Alice click 12", "Alice screen");
+            assertFalse(String.join("\n", page3).contains("WOODEN_SWORD"), String.join("\n", page3));
         }
     }
 }
